The income tests check that a refund removes an order from credited income, but nothing checks a refund of an order that is still pending. The class header promises that a refund keeps an order out of income, and a fan returning goods before receiving them is a common path. Today a pending order could stay in 待到账 after its refund and no test would notice. We want a case proving that such an order leaves the pending list without reaching the credited one. Refunds stored by one test should also no longer wipe out those stored by another.

The class exercises the VIP income screens against one stub server that keeps its state across tests. Orders are placed through VipSteps and then moved between states by editing the stored order map. The header states the rules being tested: a paid order lists as pending, status 4 moves it to credited, and status 0 or a refund leaves it out. The closed case is covered for pending, through D20261214602, and status 4 is covered for both lists. The refund case is only covered on the credited side, in `fansOrderIncomeFollowsTheOrder`. There, D20261214601 is first moved to status 4, then a refund record is stored and the credited list is reopened.

So the rule "a refund leaves it out" is half tested. A fan's order that is paid but not yet received, and then refunded, should disappear from 待到账. The screens probably derive both lists from the same order and refund data on the server, but the test gives no such guarantee. A regression that filtered refunds only from credited income would pass every current check.

Storing a refund is also awkward. The existing test builds the record inline as a singleton ArrayList holding an `Api.map(...)` with uid, sgid, order_no, type "2" and num 1, and puts it under the refunds area's "list" key. That replaces whatever list was there. Because the server outlives each test, a second test that stores a refund the same way would silently cancel the first test's refund, depending on run order. I want a small private helper, `refund(uid, orderNo)`, next to `order(...)`. It reads the current "list" from the refunds area, copies it (or starts an empty list when none is stored), appends the new record, and puts the list back. The sgid keeps the existing shape, order number plus "_0" for the first goods line. The type stays "2" and num stays 1, so the stored format the server reads does not change.

I prefer appending to keeping the replacement. With replacement, the new test and the existing one would race over a single slot. With appending, each refund persists like every other piece of server state in this class, which matches the header's note that orders placed by one test remain for the others. Reading with `area("refunds").get("list")` mirrors how `order(...)` already reads the orders area, so I call nothing new on the server.

The existing test then calls `refund("10003", "D20261214601")` in place of its inline construction. Its checks stay the same. After the call, the credited link must show D20261201001 and must not show D20261214601, and the 自购订单 tab must still show 暂无收益明细 with its tab bar. Refunds from other tests may now sit in the list as well. They concern other order numbers, so those assertions are unaffected.

The new test, `refundedPendingOrderLeavesPendingIncome`, runs as user 13800000002. It places D20261214603 for fan 10003 and opens `dravoza://jump?type=13&content={"status":"1"}`, asserting that the order shows there, so the refund is known to change something. It then refunds the order and reopens the pending link, because the list is only fetched on opening. It asserts that D20261214002, the server's starting pending order, still shows and that D20261214603 does not. Checking the starting order guards against an empty or failed list passing the negative check. Finally it opens the credited link and asserts D20261214603 is absent there too, so the refund has not merely moved the order into the other list.

For example, with the present lines, storing a refund for D20261214603 inline and then running the fans-order test would leave the refunds list holding only D20261214601's record, and the 603 refund would be gone. With the helper, the list holds both records, in the order the tests ran. For the pending link after the refund, the expected listing contains D20261214002 and not D20261214603.

Finally, the header needs a sentence about refunds, since it describes how state is manipulated. It will say that refunds are added to the refunds area's list alongside those stored before, and so persist like the orders do.

@@ -3,7 +3,9 @@
  * test the app gets a fresh process while the server and its state stay, so orders placed by one
  * test remain for the others. Orders are placed per user id through VipSteps and then moved
  * between states by editing the stored order map in place. A paid order lists as pending, status 4
- * moves it to credited, and status 0 or a refund leaves it out. The screens are reached by deep
+ * moves it to credited, and status 0 or a refund leaves it out, whether the order is still pending
+ * or already credited. Refunds are added to the refunds area's list beside those stored before, so
+ * they remain for later tests like the orders do. The screens are reached by deep
  * links and from entries on 我的 and the VIP tab; order finds a stored order by its number.
  */
 package net.dravoza.app.vip;
@@ -141,10 +143,8 @@
         assertTrue(VipSteps.shows(pending, "D20261214002") && !VipSteps.shows(pending, "D20261214601"));
         String credited = "dravoza://jump?type=13&content={\"status\":\"2\"}";
         VipSteps.assertShows(VipSteps.openLink(credited), "D20261214601");
-        // One refund record for the order's first goods line, stored under the refunds area's
-        // "list" key.
-        server.state().area("refunds").put("list", new java.util.ArrayList<>(java.util.Collections.singletonList( // the fan's 退货退款
-                net.dravoza.stubs.api.Api.map("uid", "10003", "sgid", "D20261214601_0", "order_no", "D20261214601", "type", "2", "num", 1))));
+        // One refund record for the order's first goods line, added to the refunds area's "list".
+        refund("10003", "D20261214601"); // the fan's 退货退款
         Activity refunded = VipSteps.openLink(credited);
         // The refund drops the order from credited income, while the older credited order stays.
         assertTrue(VipSteps.shows(refunded, "D20261201001") && !VipSteps.shows(refunded, "D20261214601"));
@@ -152,6 +152,23 @@
         AppDriver.settle(800);
         // An empty tab shows the empty message yet keeps its tab bar on screen.
         assertTrue(VipSteps.shows(refunded, "暂无收益明细") && AppDriver.view(refunded, "selectLayout").isShown());
+    }
+
+    /** A fan's paid order refunded before it is received leaves the pending income without being credited. */
+    @Test
+    public void refundedPendingOrderLeavesPendingIncome() throws Exception {
+        AppDriver.firstRun(server, "13800000002");
+        VipSteps.placeOrder(server, "10003", "D20261214603"); // paid, not yet received
+        String pending = "dravoza://jump?type=13&content={\"status\":\"1\"}";
+        VipSteps.assertShows(VipSteps.openLink(pending), "D20261214603");
+        refund("10003", "D20261214603"); // the fan's 退货退款 before receiving the goods
+        // Opened again so the list is fetched with the refund stored.
+        Activity refunded = VipSteps.openLink(pending);
+        // The refund drops the order from pending income, while the starting pending order stays.
+        assertTrue(VipSteps.shows(refunded, "D20261214002") && !VipSteps.shows(refunded, "D20261214603"));
+        // Nor does the refunded order move over to the credited income.
+        String credited = "dravoza://jump?type=13&content={\"status\":\"2\"}";
+        assertTrue(!VipSteps.shows(VipSteps.openLink(credited), "D20261214603"));
     }
 
     /** A link with the word content in an earlier parameter still opens the income its content asks for. */
@@ -172,4 +189,15 @@
         }
         throw new AssertionError("no order " + orderNo);
     }
+
+    /** Stores a 退货退款 of the order's first goods line, keeping the refunds stored before it. */
+    @SuppressWarnings("unchecked")
+    private static void refund(String uid, String orderNo) {
+        Object stored = server.state().area("refunds").get("list");
+        java.util.List<Object> list = stored == null
+                ? new java.util.ArrayList<>()
+                : new java.util.ArrayList<>((java.util.List<Object>) stored);
+        list.add(net.dravoza.stubs.api.Api.map("uid", uid, "sgid", orderNo + "_0", "order_no", orderNo, "type", "2", "num", 1));
+        server.state().area("refunds").put("list", list);
+    }
 }
